My messages: a failed or empty first page leaves the screen stuck

When the first page of "我的消息" fails, the screen stays blank. There is a toast, but nothing can be tapped, and the only way to try again is to leave and reopen it. The same happens when the screen opens without a network or when the first response comes back null. An empty first page shows the empty layout, but it can never be refreshed.

A failed first page should show a clear failure message that requests page 0 again when tapped. The empty page should also reload when tapped. Paging must not start while page 0 is still outstanding.

Today initData creates the presenter and calls getData once. Because pageIndex starts at 0, that one call is the only request for page 0 the screen ever makes. Every later request comes from the load-more listener, which increments pageIndex first. So once the first request has gone out, page 0 can never be asked for again while the activity lives.

Now look at what happens when that single request goes wrong. showError only acts on the list when adapter.isLoading() is true. It then steps pageIndex back and calls loadMoreFail so the footer offers a retry. A page-0 failure is not a load-more, so isLoading is probably false and all that remains is ToastUtils.showLongToast(msg). The adapter was created with null data and no empty view has been set yet, so the user is left with a blank list and nothing to tap. A null result is no better: showMessageSelfListResult logs "resultData==null" and returns, and the screen stays exactly as blank.

There is also the network case. getData carries @NetworkCheck, so with no connection the aspect behind it probably skips the call altogether, maybe with a toast of its own. Then neither showError nor showMessageSelfListResult is ever reached, and the screen stays empty with no way to recover. The empty-list case is softer but has the same gap. The page_empty layout is set through adapter.setEmptyView(R.layout.page_empty, parent), but it is inert, so a user who gets a message later cannot see it without reopening the screen.

What I want is a single way to start over from page 0, and every page-0 dead end should lead back to it. I'll add a private loadFirstPage. It resets pageIndex to 0, switches load-more off with adapter.setEnableLoadMore(false), and then either sends the request or, with no network, shows the failure view at once. initData calls it instead of calling getData directly. The first request therefore goes through the same path as any retry, and there is no separate first-load code path to keep in step. getData stays exactly as it is, and the load-more listener keeps calling it as before.

Switching load-more off before page 0 is requested matters once retries exist. The load-more listener increments pageIndex. If a footer-triggered request could fire while a page-0 retry is in flight, pageIndex would become 1 before the page-0 answer arrives. showMessageSelfListResult would then treat the page-0 answer as page 1 and append it. In practice the retry views only appear while the list is empty, so the footer should not be showing anyway. Disabling it explicitly still makes the ordering hold without relying on that, and the non-empty page-0 branch switches it back on right after setNewData(list).

To avoid duplicate requests from repeated taps, I'll keep a boolean field, firstPageLoading. loadFirstPage returns at once while it is true, sets it just before getData, and every page-0 outcome clears it. Those outcomes are the page-0 branch of showMessageSelfListResult, the null-result branch, and the new else-branch in showError. I considered putting the retry taps through the activity's onClick with its @NoDoubleClick guard. But the views involved have no ids the switch could test, and a time-based debounce would not cover a slow request anyway. The flag covers both.

The failure view is a plain TextView built in code. It fills the empty area, its text is centred with Gravity.CENTER, and it calls loadFirstPage when tapped. showFirstPageFailure sets it through adapter.setEmptyView(View) after clearing the data with setNewData(null). I don't reuse page_empty for failures, because it says the list is empty, which is a different message from "loading failed". I also can't safely change its text without knowing its child ids. The texts follow the file's habit of literal Chinese strings such as "我的消息": "加载失败，点击重试" for errors and null results, and "网络不可用，点击重试" when there is no network. showError still shows the server's msg as a long toast, so no error detail is lost.

For the empty case I inflate page_empty myself with LayoutInflater.from(mContext), using the recycler view's parent as the parent and attachToRoot false. As far as I know, that is what the resource-id overload of setEmptyView already does with the same parent. I then attach a click listener that calls loadFirstPage and pass the view to setEmptyView(View). The empty state looks the same as today and only gains the tap. This needs imports for LayoutInflater and Gravity.

In showError, the existing load-more branch stays first and keeps its step-back of pageIndex. The new else-if runs only when firstPageLoading is true. That excludes stray errors that are neither a load-more nor page 0, and they keep today's toast-only behaviour. In showMessageSelfListResult, a null result now shows the failure view only when page 0 was outstanding. For a later page it is still only logged, and the comment above it is reworded to say so. The page-0 comment also changes, since the empty layout now reloads and load-more is re-enabled after data arrives.

Take an example. The screen opens, the presenter answers page 0 with showError("服务器错误"), and isLoading is false. Today the result is a toast, pageIndex still 0, and a blank list for good. With the change there is the same toast, firstPageLoading goes back to false, and the list shows "加载失败，点击重试". A tap sets pageIndex to 0, disables load-more, sets firstPageLoading to true and requests page 0 with page size 10. If the answer then holds three messages, setNewData fills the list and load-more is switched back on. A later scroll to the end then requests page 1 exactly as before.

Second example: the device is offline at start. Today initData calls getData, the network aspect probably stops it, and the screen stays blank with at most a toast. Now loadFirstPage checks NetworkUtils.isNetworkAvaiable(mContext) first, does not set firstPageLoading, and shows "网络不可用，点击重试". Because the flag stays false, tapping again after the connection returns goes straight through to getData.

For callers nothing changes. UserCenterFragment still just starts the activity, and the Robolectric test still builds it with setup(). On that path initData now runs loadFirstPage. Under Robolectric the default connectivity probably reports a network, so the presenter still receives the same request for page 0 with page size 10. That still has to be checked if the test environment switches the network off. In that case the activity now shows the failure view rather than calling getData. I assume initView runs before initData in BaseUIActivity, which is probably so since initData already depends on the adapter being built for the responses. loadFirstPage touches the adapter directly, so that order matters.

A test should pin down several things. Feeding showError while page 0 is outstanding leaves the adapter empty with a clickable empty view. Clicking it issues exactly one new page-0 request even when clicked twice before an answer arrives. A null result for page 0 behaves like an error. An empty page-0 list shows page_empty, which requests page 0 again when clicked. A non-empty page 0 followed by a load-more error still decrements pageIndex and leaves the list intact.

@@ -4,10 +4,14 @@
  * replaces the list for page 0 and appends for later pages, moving the adapter's load-more footer
  * into its complete, end or fail state. pageIndex is shared state: the load-more listener
  * increments it before each request, and showError steps it back when a load-more fails. Because
- * of that, the next request asks for the same page again.
+ * of that, the next request asks for the same page again. Page 0 can be requested again at any
+ * time: a failed, null or offline first page shows a tappable failure view, and an empty first
+ * page shows a tappable empty view, both of which start over from page 0.
  */
 package com.beldeno.jjb.ui.activity.message;
 
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -106,17 +110,60 @@
 
     @Override
     protected void initData() {
-        // The presenter has to exist before the first getData. That call requests page 0, because
-        // pageIndex starts at the field default of 0.
+        // The presenter has to exist before the first request, which always asks for page 0.
         mPresenter = new MessagePresenter(this);
+        loadFirstPage();
+    }
+
+
+    /**
+     * Zero-based page number. Page 0 replaces the list, and any later page is appended.
+     */
+    int pageIndex;
+
+    /**
+     * True while page 0 is being requested. A second tap on the failure or empty view is ignored
+     * until that request has answered.
+     */
+    boolean firstPageLoading;
+
+    /**
+     * Starts over from page 0. Load-more is switched off until page 0 has arrived, so no later
+     * page can be requested on top of it. Without a network the failure view is shown at once
+     * instead of sending a request.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        pageIndex = 0;
+        adapter.setEnableLoadMore(false);
+        if (!NetworkUtils.isNetworkAvaiable(mContext)) {
+            showFirstPageFailure("网络不可用，点击重试");
+            return;
+        }
+        firstPageLoading = true;
         getData();
     }
 
-
-    /**
-     * Zero-based page number. Page 0 replaces the list, and any later page is appended.
-     */
-    int pageIndex;
+    /**
+     * Replaces the list with a centred, tappable message that requests page 0 again.
+     */
+    private void showFirstPageFailure(String text) {
+        TextView failView = new TextView(mContext);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        failView.setGravity(Gravity.CENTER);
+        failView.setText(text);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        adapter.setNewData(null);
+        adapter.setEmptyView(failView);
+    }
 
     /**
      * Asks the presenter for page pageIndex with a fixed page size of 10.
@@ -159,7 +206,7 @@
 
     /**
      * Errors are shown as a long toast. A failed later page gives its index back and shows the
-     * footer's retry.
+     * footer's retry. A failed page 0 replaces the list with a tappable failure view.
      */
     @Override
     public void showError(String msg) {
@@ -168,6 +215,9 @@
             // same page that just failed.
             pageIndex--;
             adapter.loadMoreFail();
+        } else if (firstPageLoading) {
+            firstPageLoading = false;
+            showFirstPageFailure("加载失败，点击重试");
         }
         ToastUtils.showLongToast(msg);
     }
@@ -175,24 +225,41 @@
 
     @Override
     public void showMessageSelfListResult(MessageSelfListResultBean resultData) {
-        // A null result is only logged, and the list and footer are left unchanged.
+        // A null result for page 0 is treated as a failure and shows the tappable failure view.
+        // For a later page it is only logged, and the list and footer are left unchanged.
         if (resultData == null) {
             LogUtils.e("resultData==null");
+            if (firstPageLoading) {
+                firstPageLoading = false;
+                showFirstPageFailure("加载失败，点击重试");
+            }
             return;
         }
         List<MessageSelfListResultBean.ListBean> list = resultData.getList();
         LogUtils.e("资讯list:" + (list == null ? 0 : list.size()));
 
         // For page 0, a null or empty list clears the adapter and shows the page_empty layout
-        // inside the recycler view's parent. Otherwise the list becomes the adapter's whole data.
+        // inside the recycler view's parent; tapping it asks for page 0 again, so messages that
+        // arrive later can still be fetched. Otherwise the list becomes the adapter's whole data
+        // and load-more is switched back on.
         if (pageIndex == 0) {
+            firstPageLoading = false;
             if (list == null || list.size() == 0) {
                 LogUtils.e("首页数据空");
+                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.page_empty,
+                        (ViewGroup) recyclerview.getParent(), false);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
                 adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());
+                adapter.setEmptyView(emptyView);
             } else {
                 LogUtils.e("首页有数据");
                 adapter.setNewData(list);
+                adapter.setEnableLoadMore(true);
             }
         }
 
